CastUtils converts byte arrays, strings and numbers into int, long, double and float (and their wrappers), but every other numeric target is rejected with "unsupported type". That covers short, byte, BigInteger and BigDecimal. The rejection holds even when the value already has the requested type: passing a BigDecimal and asking for BigDecimal fails, and so does a Short asked for as Short.

Those four targets should be accepted from all three typed sources, with the same rules the existing numeric targets follow. Boolean and other non-numeric targets should keep failing as they do now.

The three typed overloads, cast(byte[], Type), cast(String, Type) and cast(Number, Type), each check the target with a chain of identity comparisons. The chain covers String, byte[], Integer, Long, Double, Float (primitive and wrapper) and Byte[]. Anything else reaches the final else and throws SerializeException with "unsupported type:" plus the type. So short, byte, BigInteger and BigDecimal are all refused, although each is an ordinary numeric target a serializer would expect to handle.

The gap is worse through the generic cast(Object, Type). It sends any value whose class is assignable to Number straight into cast(Number, Type), before the branch that returns a value already of the target class. A BigDecimal asked for as BigDecimal therefore never reaches the isInstance check. It lands in the Number overload and throws. The same holds for a Short asked for as short or Short, or a BigInteger asked for as BigInteger. The generic method looks like it passes matching values through, but for these numeric classes it does not.

I want each typed overload to learn the four new targets in the style of its existing branches. For text sources (byte[] and String), the current rule is that the text is parsed with the wrapper's valueOf. The byte[] form first turns the bytes into a string with newString, which reads them as UTF-8. I follow that rule. Short and byte use Short.valueOf and Byte.valueOf, and BigInteger and BigDecimal use their String constructors. Bad input then fails the same way it does today for Integer.valueOf, with a NumberFormatException. The range checks that Short.valueOf and Byte.valueOf already do give the same kind of error for "300" asked for as byte.

A byte[] asked for as Byte could plausibly mean "the first raw byte" rather than "parse the text". The rest of the byte[] overload already treats the array as UTF-8 text for every numeric target: Integer, Long, Double and Float all go through newString. Reading it as text for Byte too keeps the overload consistent. Any other reading would make byte the one numeric target that behaves differently.

For Number sources, the existing branches narrow with the Number accessor methods: intValue, longValue, doubleValue, floatValue. Short and byte follow suit with shortValue and byteValue. A Long of 300 asked for as byte therefore becomes 44, exactly as a Long beyond the int range is silently truncated by the Integer branch today. I could range-check instead, but that would make short and byte stricter than int and long for no visible reason. I stay with the existing narrowing rule.

BigInteger and BigDecimal need more than a one-line branch, because the natural accessors lose information. I put the logic in two private helpers, toBigInteger and toBigDecimal, next to newString and getBytes.

toBigDecimal returns a BigDecimal as is. It wraps a BigInteger exactly with the BigInteger constructor. For Double and Float it builds the value from String.valueOf(n), so 0.1f becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give from the widened float. Every other Number (Integer, Long, Short, Byte and any other subclass) goes through BigDecimal.valueOf(n.longValue()), which is exact for the integral wrappers.

toBigInteger returns a BigInteger as is and truncates a BigDecimal with toBigInteger. Double and Float go through toBigDecimal first, so 1e20 as a double becomes 100000000000000000000, not the clamped longValue. Other Numbers use BigInteger.valueOf(n.longValue()). Dropping the fraction matches what intValue and longValue already do for the Integer and Long targets.

There are a few edge cases. A Double that is NaN or infinite has no BigDecimal form: new BigDecimal("NaN") throws NumberFormatException, so asking for BigDecimal or BigInteger from such a value fails. I think that is better than inventing a number. A Number subclass outside the JDK wrappers that carries a fraction falls into the longValue path and loses the fraction. That is the same loss the Long branch causes today, and I do not try to guess at arbitrary subclasses.

The new branches sit before the existing Byte[] branch in each chain. The comparison type == Byte.class only matches the scalar wrapper class, never Byte[].class, so the boxed-array branch keeps working exactly as before. The order of the existing branches does not change. The final else still throws the same SerializeException text for every type that is still unsupported.

Boolean is not numeric and stays out of scope. Asking for Boolean from a String, byte[] or Number keeps throwing, and callers probably rely on that. The generic method's comment, "Other combinations yield null, unlike the typed overloads, which throw", stays true: the typed overloads still throw for what they do not support, just for fewer types. The comment in the Number overload about byte[] giving the UTF-8 bytes of the decimal text is untouched and still accurate. The generic method itself needs no change, since its routing of Number values into the Number overload is what makes BigDecimal-to-BigDecimal work once that overload knows the type.

Some examples, before and after. cast("12", Short.class) today reaches the final else in the String overload and throws "unsupported type:class java.lang.Short". Afterwards it returns Short 12. cast(new BigDecimal("1.50"), BigDecimal.class) through the generic method today goes to the Number overload and throws. Afterwards toBigDecimal returns the very same instance, scale 2 included. cast(2.5, BigInteger.class) afterwards gives BigInteger 2. cast(Long.valueOf(300), byte.class) gives Byte 44.

The new code needs java.math.BigDecimal and java.math.BigInteger. These are imported between the java.lang.reflect group and java.nio to keep the alphabetical order the imports already have. Nothing else is called beyond the standard library and the file's own newString.

I also add short javadoc to the three typed overloads listing the numeric targets and the rule each one follows: parsing for text, narrowing for numbers, and the BigDecimal behaviour for floating values. The list of supported types is otherwise only discoverable by reading the branch chain.

Tests should pin down several things:
- each new target from each source, including primitive short.class and byte.class next to the wrappers;
- identity for BigDecimal and BigInteger passed through the generic cast;
- the narrowing of 300 to 44;
- 0.1f giving BigDecimal 0.1;
- a large double giving the exact BigInteger;
- NumberFormatException for "abc" asked for as BigDecimal and for NaN asked for as BigDecimal;
- Boolean still throwing SerializeException from all three sources.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Collection;
 
@@ -53,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * The bytes are read as UTF-8 text. Numeric targets (int, long, double, float,
+	 * short, byte and their wrappers, BigInteger and BigDecimal) parse that text;
+	 * malformed text throws NumberFormatException.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T cast(byte[] val, Type type) {
 		if (type == byte[].class) {
@@ -67,6 +74,14 @@
 			return (T) Double.valueOf(newString(val));
 		} else if (type == Float.class || type == Float.TYPE) {
 			return (T) Float.valueOf(newString(val));
+		} else if (type == Short.TYPE || type == Short.class) {
+			return (T) Short.valueOf(newString(val));
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			return (T) Byte.valueOf(newString(val));
+		} else if (type == BigInteger.class) {
+			return (T) new BigInteger(newString(val));
+		} else if (type == BigDecimal.class) {
+			return (T) new BigDecimal(newString(val));
 		} else if (type == Byte[].class) {
 			Byte[] r = new Byte[val.length];
 			for (int i = 0; i < val.length; i++) {
@@ -78,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Numeric targets (int, long, double, float, short, byte and their wrappers,
+	 * BigInteger and BigDecimal) parse the text; malformed text throws
+	 * NumberFormatException.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T cast(String val, Type type) {
 		if (type == String.class) {
@@ -92,6 +112,14 @@
 			return (T) Double.valueOf(val);
 		} else if (type == Float.class || type == Float.TYPE) {
 			return (T) Float.valueOf(val);
+		} else if (type == Short.TYPE || type == Short.class) {
+			return (T) Short.valueOf(val);
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			return (T) Byte.valueOf(val);
+		} else if (type == BigInteger.class) {
+			return (T) new BigInteger(val);
+		} else if (type == BigDecimal.class) {
+			return (T) new BigDecimal(val);
 		} else if (type == Byte[].class) {
 			byte[] bytes = getBytes(val);
 			Byte[] r = new Byte[bytes.length];
@@ -104,6 +132,11 @@
 		}
 	}
 
+	/**
+	 * Primitive targets and their wrappers narrow the value as the Number methods
+	 * do, so 300 becomes (byte) 44. BigInteger drops any fraction; BigDecimal keeps
+	 * floating values as their decimal text, so 0.1f becomes 0.1.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T cast(Number n, Type type) {
 		if (type == String.class) {
@@ -120,6 +153,14 @@
 			return (T) Double.valueOf(n.doubleValue());
 		} else if (type == Float.class || type == Float.TYPE) {
 			return (T) Float.valueOf(n.floatValue());
+		} else if (type == Short.TYPE || type == Short.class) {
+			return (T) Short.valueOf(n.shortValue());
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			return (T) Byte.valueOf(n.byteValue());
+		} else if (type == BigInteger.class) {
+			return (T) toBigInteger(n);
+		} else if (type == BigDecimal.class) {
+			return (T) toBigDecimal(n);
 		} else if (type == Byte[].class) {
 			byte[] bytes = getBytes(String.valueOf(n));
 			Byte[] r = new Byte[bytes.length];
@@ -133,6 +174,38 @@
 	}
 
 	/**
+	 * Integral values are copied exactly; floating values lose their fraction, as
+	 * intValue() and longValue() do.
+	 */
+	private static BigInteger toBigInteger(Number n) {
+		if (n instanceof BigInteger) {
+			return (BigInteger) n;
+		} else if (n instanceof BigDecimal) {
+			return ((BigDecimal) n).toBigInteger();
+		} else if (n instanceof Double || n instanceof Float) {
+			return toBigDecimal(n).toBigInteger();
+		} else {
+			return BigInteger.valueOf(n.longValue());
+		}
+	}
+
+	/**
+	 * Floating values go through their decimal text, so NaN and infinities throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		} else if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		} else if (n instanceof Double || n instanceof Float) {
+			return new BigDecimal(String.valueOf(n));
+		} else {
+			return BigDecimal.valueOf(n.longValue());
+		}
+	}
+
+	/**
 	 * A null input returns null.
 	 */
 	public static String newString(byte[] bytes) {
